Decoding a red packet message mishandles JSON nulls. When a peer sends a key such as themeUrl or content with an explicit null, the field ends up holding the four-letter text "null", which then counts as a real value and is sent on again as such. An explicit null should mean the same as a missing key. The encoding and decoding code also spells every key separately, so a typo on either side would silently lose a field. Make the two sides agree on names by construction, leaving the wire format and all other decoding results as they are.

The decoding constructor handles each text field the same way: it asks jsonObj.has for the key and, if that is true, stores jsonObj.optString for it. The flaw is in how those two calls treat an explicit null. On Android, has answers true for a key whose value is JSON null, because the key is there, and optString then turns the null marker into the string "null". The guard that looks like protection against missing data lets exactly this case through.

Take the body {"redpacketId":"r1","residueCount":3,"themeUrl":null}. Under the present lines redpacketId becomes r1, residueCount becomes 3, and themeUrl becomes the text "null". Nothing later can tell this from a real value. If the same object is encoded again, TextUtils.isEmpty("null") is false, so the output carries "themeUrl":"null" as a proper string, and the next receiver has lost the information that there was never a theme at all.

This matters because the decoded values travel on. RecordMsgPojo copies content, dialogUrl, openUrl, themeUrl and themeTitle from the message onto a bean, and MessageUtil does the same with themeColor, redpacketId and reduserID. Any check for an empty value after that point probably passes for "null", so I expect the text to surface either as a caption or as an address that leads nowhere. Fixing it at the decoder is better than asking every consumer to compare against a magic word.

The encoder itself never produces an explicit null. It skips empty strings, and for extra and reduserID it calls put with a possibly null value, which in org.json removes the key. So a message that goes from this class to this class is fine today. The trouble comes only from another sender that writes nulls out, which is legal JSON and a common habit of serializers, so the decoder should accept it.

The rule I want is that an explicit null and an absent key give the same result. JSONObject.isNull expresses that directly: it is true when there is no mapping and also when the mapping is the null marker. A small readText helper returns null in that case and optString otherwise. With the example body, themeUrl is now null, redpacketId is still r1 and residueCount is still 3, and encoding again simply leaves themeUrl out.

I considered comparing the result of optString with "null" and rejected it. Someone can write the word null as the caption of a red packet, and {"content":"null"} is then a genuine four-letter string. isNull looks at the stored marker and not at the characters, so that caption survives. I also considered optString with a null fallback, but on Android the fallback is used only when the key has no value, so it would not help with the null marker.

Because readText covers the missing key too, the surrounding has checks lose their purpose. The constructor runs on a fresh object whose strings are null, so calling a setter with null for an absent key leaves the same state as not calling it. The same holds for the three ints: optInt returns 0 for a missing key, for a null, and for something it cannot convert, and 0 is what an untouched int field holds. An empty string in the JSON still decodes to an empty string, and a number in a text position is still turned into its text form by optString.

The second weakness is the spelling of the names. Each key stands as a literal in has, again in the opt or get call, and a third time in put. With thirteen keys that makes thirty-nine literals that have to agree. A slip in any one of them compiles, lets no exception out, and shows up only as a field that is quietly null, empty or 0 on the receiving side. redpacketId beside reduserID shows how easily a hand-typed name could go wrong here.

Private constants, one per key, remove that risk: the encoder and the decoder refer to the same name, and a misspelt constant does not compile. Their values are the present strings, character for character, since peers and stored messages probably depend on them. I keep them private because nothing outside the class has a reason to build this JSON by hand.

A shared list of fields walked by both directions, or even by the JSON and Parcel routes together, would go further. I decide against it. The Parcel route depends on position, and its order differs from the order in which the encoder puts its keys: extra and reduserID come early in the JSON and late in the Parcel. One list would have to change one of the two orders, and it would need an accessor layer that is heavier than the problem. The comment at the top of the file therefore keeps its warning about the separate paths and gains the key constant as a further step for a new field.

On the encoding side, seven strings repeat the same three-line emptiness check. I fold that into putText, which writes a value only if TextUtils.isEmpty is false. The sequence of puts stays as it is, so for a message built in code the text that goes out is the same as before. putText declares JSONException, and the catch around the block keeps handling it in the same way.

extra and reduserID must not go through putText. Today an empty extra is sent as "extra":"" and decodes to an empty string, while an empty content is dropped and decodes to null. That asymmetry is odd, but a receiver may rely on it, so both keep their plain put and get a short remark saying why. There is one knock-on effect of the decoding fix: a message received with "extra":null is now re-encoded without the key, where it used to go out as "extra":"null".

The nested user object needs only the shared name. If its value is null or is not an object, getJSONObject throws, the empty catch swallows it, and the user info stays unset. Since this is the last thing the constructor does, every other field is already in place, so an explicit null there already behaves like a missing key. Giving it a different check would change nothing a caller could observe.

Tests should pin down the null rule for each of the nine text keys, the genuine caption "null", an empty extra against an empty content, and a body with only some keys present. A round trip with every field filled in guards the mapping between setters and constants, because a constant used for the wrong setter would still compile. One check should also compare the encoded key names with literal strings, so that renaming a constant's value fails visibly. These tests have to run against Android's own org.json, since other implementations of that package can treat null in optString differently.

@@ -4,8 +4,9 @@
  * Instances come from the obtain factories, and RedPacketMessageBean.toRongContent uses the full
  * one. encode writes the fields as a UTF-8 JSON object, and the byte[] constructor reads that JSON
  * back. writeToParcel and the Parcel constructor, reached through CREATOR, move the same fields
- * through a Parcel in one fixed order. The JSON and Parcel paths are separate, so a new field has
- * to be added to both pairs and to the obtain factory to survive every route.
+ * through a Parcel in one fixed order. The JSON pair shares the KEY constants for its key names,
+ * while the Parcel pair relies on order alone. The two paths are separate, so a new field needs a
+ * key constant and has to be added to both pairs and to the obtain factory to survive every route.
  */
 package com.ms.tjgf.im.bean;
 
@@ -27,6 +28,24 @@
  */
 @MessageTag(value = "RC:RpMsg", flag = 3)
 public class RedPacketMessage extends io.rong.imlib.model.MessageContent {
+
+    /*
+     * JSON key names, used by both encode and the byte[] constructor. The values are part of the
+     * wire format: peers look the fields up by these exact strings, so they must not change.
+     */
+    private static final String KEY_REDPACKET_ID = "redpacketId";
+    private static final String KEY_RESIDUE_COUNT = "residueCount";
+    private static final String KEY_REDPACKET_TYPE = "redpacketType";
+    private static final String KEY_STATUS_TYPE = "statusType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DIALOG_URL = "dialogUrl";
+    private static final String KEY_OPEN_URL = "openUrl";
+    private static final String KEY_THEME_URL = "themeUrl";
+    private static final String KEY_THEME_COLOR = "themeColor";
+    private static final String KEY_THEME_TITLE = "themeTitle";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_REDUSER_ID = "reduserID";
+    private static final String KEY_USER = "user";
 
 
     /**
@@ -133,10 +152,11 @@
     }
 
     /**
-     * Decodes the JSON that encode produces. Only keys present in the object overwrite a field,
-     * and absent keys leave strings null and ints 0. For example,
-     * {"redpacketId":"r1","statusType":2} yields redpacketId r1, statusType 2, residueCount 0 and
-     * content null.
+     * Decodes the JSON that encode produces. A key that is absent and a key whose value is an
+     * explicit JSON null mean the same: strings end up null and ints 0. For example,
+     * {"redpacketId":"r1","statusType":2,"themeUrl":null} yields redpacketId r1, statusType 2,
+     * residueCount 0, content null and themeUrl null. The quoted string "null" is ordinary text
+     * and is kept.
      */
     public RedPacketMessage(byte[] data) {
 
@@ -151,48 +171,25 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("redpacketId")) {
-                setRedpacketId(jsonObj.optString("redpacketId"));
-            }
-            if (jsonObj.has("residueCount")) {
-                setResidueCount(jsonObj.optInt("residueCount"));
-            }
-            if (jsonObj.has("redpacketType")) {
-                setRedpacketType(jsonObj.optInt("redpacketType"));
-            }
-            if (jsonObj.has("statusType")) {
-                setStatusType(jsonObj.optInt("statusType"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("reduserID")) {
-                setReduserID(jsonObj.optString("reduserID"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("dialogUrl")) {
-                setDialogUrl(jsonObj.optString("dialogUrl"));
-            }
-            if (jsonObj.has("openUrl")) {
-                setOpenUrl(jsonObj.optString("openUrl"));
-            }
-            if (jsonObj.has("themeUrl")) {
-                setThemeUrl(jsonObj.optString("themeUrl"));
-            }
-            if (jsonObj.has("themeColor")) {
-                setThemeColor(jsonObj.optString("themeColor"));
-            }
-            if (jsonObj.has("themeTitle")) {
-                setThemeTitle(jsonObj.optString("themeTitle"));
-            }
+            setRedpacketId(readText(jsonObj, KEY_REDPACKET_ID));
+            // optInt already returns 0 for an absent or null value.
+            setResidueCount(jsonObj.optInt(KEY_RESIDUE_COUNT));
+            setRedpacketType(jsonObj.optInt(KEY_REDPACKET_TYPE));
+            setStatusType(jsonObj.optInt(KEY_STATUS_TYPE));
+            setContent(readText(jsonObj, KEY_CONTENT));
+            setReduserID(readText(jsonObj, KEY_REDUSER_ID));
+            setExtra(readText(jsonObj, KEY_EXTRA));
+            setDialogUrl(readText(jsonObj, KEY_DIALOG_URL));
+            setOpenUrl(readText(jsonObj, KEY_OPEN_URL));
+            setThemeUrl(readText(jsonObj, KEY_THEME_URL));
+            setThemeColor(readText(jsonObj, KEY_THEME_COLOR));
+            setThemeTitle(readText(jsonObj, KEY_THEME_TITLE));
             // parseJsonToUserInfo is inherited from the library base class and turns the nested
             // object into the sender UserInfo that encode writes back under the same key. If
             // "user" is present but is not an object, getJSONObject throws, and the empty catch
             // keeps every field set above while user info stays unset.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
@@ -210,34 +207,21 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(getRedpacketId())) {
-                jsonObj.put("redpacketId", redpacketId);
-            }
-            jsonObj.put("residueCount", residueCount);
-            jsonObj.put("redpacketType", redpacketType);
-            jsonObj.put("statusType", statusType);
-            jsonObj.put("extra", extra);
-            jsonObj.put("reduserID", reduserID);
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", content);
-            }
-            if (!TextUtils.isEmpty(getDialogUrl())) {
-                jsonObj.put("dialogUrl", dialogUrl);
-            }
-            if (!TextUtils.isEmpty(getOpenUrl())) {
-                jsonObj.put("openUrl", openUrl);
-            }
-            if (!TextUtils.isEmpty(getThemeUrl())) {
-                jsonObj.put("themeUrl", themeUrl);
-            }
-            if (!TextUtils.isEmpty(getThemeColor())) {
-                jsonObj.put("themeColor", themeColor);
-            }
-            if (!TextUtils.isEmpty(getThemeTitle())) {
-                jsonObj.put("themeTitle", themeTitle);
-            }
+            putText(jsonObj, KEY_REDPACKET_ID, redpacketId);
+            jsonObj.put(KEY_RESIDUE_COUNT, residueCount);
+            jsonObj.put(KEY_REDPACKET_TYPE, redpacketType);
+            jsonObj.put(KEY_STATUS_TYPE, statusType);
+            // Not putText: an empty extra or reduserID is still sent as an empty string.
+            jsonObj.put(KEY_EXTRA, extra);
+            jsonObj.put(KEY_REDUSER_ID, reduserID);
+            putText(jsonObj, KEY_CONTENT, content);
+            putText(jsonObj, KEY_DIALOG_URL, dialogUrl);
+            putText(jsonObj, KEY_OPEN_URL, openUrl);
+            putText(jsonObj, KEY_THEME_URL, themeUrl);
+            putText(jsonObj, KEY_THEME_COLOR, themeColor);
+            putText(jsonObj, KEY_THEME_TITLE, themeTitle);
             if (getJSONUserInfo() != null) {
-                jsonObj.put("user", getJSONUserInfo());
+                jsonObj.put(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             // A JSON error stops adding keys, but the partial object built so far is still encoded
@@ -251,6 +235,26 @@
         }
         // Reached only if UTF-8 encoding fails; callers then receive null instead of bytes.
         return null;
+    }
+
+    /**
+     * Reads a string field. isNull is true both for an absent key and for an explicit JSON null;
+     * without it, optString would turn the latter into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Writes a string field, leaving the key out when the value is null or empty.
+     */
+    private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
     }
 
 
